The pull-to-zoom list loses track of the finger in two common situations. If a second finger touches the screen and the first one lifts, the top view suddenly jumps taller or shorter, because the pull is measured from a finger that is no longer the one moving. If the user touches the list again while the top view is still springing back, the spring-back and the new drag fight over its height. The zoom should follow whichever finger is currently doing the pull. A touch during spring-back should catch the top view where it is and continue from there.

The pull is driven entirely from onTouchEvent. ACTION_DOWN stores ev.getRawY() in mLastY. Every ACTION_MOVE takes the difference to the new getRawY() and halves it. It then grows the top view through setPull while the list is at its top and either the finger moves down or a pull is already in progress. On ACTION_UP or ACTION_CANCEL the code resets mLastY to -1, may call onRefresh, and starts a 200 ms ValueAnimator from mPull back to 0 that writes every frame through setPull.

The first weakness is that getRawY() without an index always reports pointer index 0. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. So a second finger is ignored until the first one lifts, and then index 0 silently becomes the other finger. Take a concrete case. Finger A goes down at raw y 300 and drags to 400, so mPull is 50. Finger B lands at 600 and stays still. When A lifts, the next ACTION_MOVE reports 600, so dy is 200 and mPull jumps from 50 to 150 in a single frame. The picture visibly snaps. With a real drag it can also snap downward and collapse the pull.

The second weakness is the spring-back animator. It is a local variable, so nothing can stop it. Suppose the user lets go at mPull 80 and touches again about halfway through the animation, when mPull is near 40. ACTION_MOVE then sees mPull > 0 and adds to it. On the next frame the animator overwrites mPull with its own value, and the two keep alternating. Releasing again starts a second animator while the first is still running. Both feed setPull until they finish.

For the pointer problem I use the standard Android approach: track one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and rebases mLastY on its position, so no delta comes from the handover itself. ACTION_POINTER_UP does nothing unless the lifted finger is the active one. In that case another remaining pointer takes over: index 1 if the lifted one was index 0, otherwise index 0. mLastY is rebased again. ACTION_MOVE looks the active pointer up with findPointerIndex and reads its position from ev.getY(index).

I switch from raw coordinates to getY(index) because getRawY(int) is only available on much newer platform levels, while getY(int), getPointerId, findPointerIndex and getActionIndex have existed for a long time. The two coordinate systems give the same deltas here. Growing the top view moves the list's children, not the list itself, so the list's own y offset on screen stays constant during a pull. Only differences of y are used, never absolute values.

Switching to local coordinates breaks the old "mLastY < 0" sentinel, since a finger dragged above the view can give a negative local y. The "no gesture yet" state therefore moves to the pointer id, held in a private INVALID_POINTER constant of -1. I define my own constant rather than rely on a platform one that only newer levels have. If ACTION_MOVE finds the active pointer missing, either because no DOWN was seen or because the id is stale, it falls back to pointer 0 and rebases mLastY. The first move then adds nothing, just as the old fallback did. mLastY loses its -1 initialiser because it no longer carries meaning on its own. ACTION_UP and ACTION_CANCEL clear the pointer id instead of mLastY.

For the spring-back, the animator becomes a field. ACTION_DOWN cancels it before anything else. mPull then stays at whatever value the animation last wrote, and so does the top view's layout height. Because mPull is still above 0, the mPull == 0 branch in ACTION_MOVE does not re-read mTopHeight and mOrigLayoutHeight. The pull continues from the correct base, and the final release still restores the original layout height. In the example above, the touch at mPull 40 followed by a 10 px downward move now gives 45 and stays there, with no animator pulling against it. Releasing starts one fresh animator from 45, stored in the same field.

Letting go after catching the top view still runs the existing release logic unchanged. If mPull is at least a quarter of mTopHeight, onRefresh fires, exactly as the old code would do for the same release. I leave that alone because it is a real second pull from the user's point of view. The refresh rule itself is not part of this task. The callers in HomeFragment and CityLianshuActivity only call setTopView and setOnRefreshListener. Neither method changes, and the callback still fires under the same condition.

Some edge cases need checking. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so ListView keeps its own multi-touch scrolling bookkeeping. Declaring the index variables inside braces in the pointer cases keeps them from clashing with the one in ACTION_MOVE, which lives in the switch scope. ACTION_CANCEL with no pull only resets the pointer id. The class comment gains a sentence saying the pull follows one finger at a time and that a touch catches a springing-back top view. The statement that callers never end the refresh stays true.

A test should drive synthetic MotionEvents through onTouchEvent. Use DOWN at 300 and MOVE to 400, then POINTER_DOWN of a second pointer at 600, then POINTER_UP of the first, then a MOVE of the second to 610. The top view should end 55 px above mTopHeight, not 155. A second test should release after a pull, send DOWN mid-animation, and check that the top view's height stays put on subsequent frames instead of continuing to shrink.

@@ -12,7 +12,8 @@
  * ListView whose top view (list position 0, set by setTopView) grows when the list is pulled down
  * at its top, so a centerCrop picture in it zooms. Letting go after a pull of at least a quarter
  * of the top view's height calls OnRefreshListener.onRefresh(); either way the top view springs
- * back by itself (callers never end the refresh).
+ * back by itself (callers never end the refresh). The pull follows one finger at a time: a finger
+ * that joins takes over, and touching the list while the top view springs back catches it there.
  */
 public class PullZoomListView extends ListView {
 
@@ -25,7 +26,11 @@
     private int mTopHeight;      // measured height of the top view before the pull
     private int mOrigLayoutHeight;
     private float mPull;         // extra height in px
-    private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private float mLastY;        // last y of the active pointer, in view coordinates
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mSpringBack;
 
     public PullZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +49,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                if (mSpringBack != null) {
+                    mSpringBack.cancel();
+                    mSpringBack = null;
+                }
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mTopView != null && mTopView.getLayoutParams() != null && getFirstVisiblePosition() == 0
                         && mTopView.getTop() >= 0 && (dy > 0 || mPull > 0)) {
                     if (mPull == 0) {
@@ -64,19 +94,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPull > 0) {
                     if (mRefreshListener != null && mPull >= mTopHeight / 4f) {
                         mRefreshListener.onRefresh();
                     }
-                    ValueAnimator back = ValueAnimator.ofFloat(mPull, 0).setDuration(200);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    if (mSpringBack != null) {
+                        mSpringBack.cancel();
+                    }
+                    mSpringBack = ValueAnimator.ofFloat(mPull, 0).setDuration(200);
+                    mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setPull((Float) animation.getAnimatedValue());
                         }
                     });
-                    back.start();
+                    mSpringBack.start();
                     return true;
                 }
                 break;
